A studio's detail page shows its title, introduction and contact details, but the only way to pass a studio on to someone is to copy the QQ number or group one field at a time. There is no way to send the whole studio from the page itself. I want a share action in the toolbar. It should hand the studio's title, introduction and whichever contact details it actually has to any app that accepts shared text. Empty fields should be left out, just as they are hidden on the page. Up navigation must keep working as it does now.

Today the toolbar of this screen carries only the Up arrow. `onOptionsItemSelected` switches on the item id, calls `finish()` for `android.R.id.home`, and returns true for every item. The activity never builds a menu of its own. Everything a share needs is already held in fields once `onCreate` has run: `introduce`, `qqnumber`, `qqgroup`, `website`, plus `studioDataModel` and `position` for the title. Only the action that gathers them and hands them off is missing.

Since the screen already calls `setSupportActionBar(toolbar)`, an options menu item will appear on that toolbar. I can add the item in code rather than through a menu resource. That keeps the whole feature inside this activity.

I give the item a fixed id from `Menu.FIRST`, held in a constant field next to the other fields. That cannot collide with `android.R.id.home`. The icon is the platform's `android.R.drawable.ic_menu_share`, shown as an action if there is room. The title is a plain Chinese literal, "分享", in line with the "(群)" literal the file already uses.

`onCreateOptionsMenu` returns early without the item when `studioDataModel` is null. That is exactly the branch where data was not loaded and the screen is redirecting to LaunchActivity. Offering a share there would read fields that were never set.

The switch in `onOptionsItemSelected` needs care. The home case currently has no `break`. It only works because it is the last case. Once a share case follows it, pressing Up would fall through and open the share sheet as the activity finishes. So the home case gets a `break`, and the new case calls the share method and breaks too. The method still returns true for every item, so the existing comment stays accurate.

The share method itself starts with the title from `studioDataModel.getTitle(position)`. It then appends, each on its own line, the introduction, "QQ: " plus the number, the group with the same "(群)" suffix the page displays, and the website. Every part is skipped when its value is empty, matching the rule that an empty string hides the whole row on the page.

`introduce` is never compared with "" in `onCreate`; it only goes to `setText`, which tolerates null. So I guard it with a null check as well as the empty check. The other three fields are already treated as non-null by the existing `equals("")` calls, so I test them the same way.

The text goes into an `ACTION_SEND` intent of type text/plain. The title also goes in as `EXTRA_SUBJECT` for mail-like targets. The intent is wrapped in `Intent.createChooser` so the user picks the app each time.

I prefer the chooser over firing the intent directly. With a chooser the system always has something to show, even when no default handler is set. That avoids the kind of unhandled lookup `click_website` risks with its bare `ACTION_VIEW`.

I considered reusing `OtherUtils.copy` to put the whole block on the clipboard instead. A real share sheet is what users expect from a toolbar share icon, though, and the per-field copy handlers already cover the clipboard case.

One comment needs adjusting. The note on the "(群)" suffix says it is for display only. The shared text will carry the suffix too, so the comment will say display and sharing. `click_qqgroup` still copies the bare value, and that part stays true.

Two examples show the output. Suppose the title is "A", the introduction "hi", the QQ number "", the group "123" and the website "". The page today shows "hi", hides the QQ row, shows "123(群)" and hides the website row. Sharing produces "A\nhi\n123(群)". If instead the introduction is null and only the website "http://x" is set, the shared text is "A\nhttp://x".

Nothing else on the page changes: the layout, the members chips, the works strip and the copy handlers behave as before. Callers that open this activity with an "id" extra are unaffected, since the menu is built from state the activity already resolves.

A test should pin down three things. Pressing home still finishes the activity and does not launch a chooser. The share item is present when data is loaded. The `EXTRA_TEXT` of the launched intent omits every empty field and keeps the "(群)" suffix on the group.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
      * items.
      */
     LinearLayout works;
+    /**
+     * Id of the toolbar action that shares this studio's details as plain text.
+     */
+    static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +118,8 @@
                 qqnumberll.setVisibility(View.GONE);
             }
             if(!qqgroup.equals("")){
-                // The "(群)" suffix is for display only; click_qqgroup copies the bare value.
+                // The "(群)" suffix is for display and sharing only; click_qqgroup copies the bare
+                // value.
                 qqgrouptv.setText(qqgroup  + "(群)");
             }
             else {
@@ -167,11 +173,25 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen; true is returned for every item.
+        // Up closes the screen, the share action opens a chooser; true is returned for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-        }
+                break;
+            case MENU_SHARE:
+                shareStudio();
+                break;
+        }
+        return true;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without loaded data the screen is already redirecting, so no share action is offered.
+        if (studioDataModel == null)
+            return super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -218,6 +238,31 @@
     public void click_qqgroup(View v){
         OtherUtils.copy(this,qqgroup);
     }
+    /**
+     * Sends the title, introduction and contact details as plain text through a chooser. Empty
+     * values are left out, the same way their rows are hidden on the page.
+     */
+    public void shareStudio(){
+        String title = studioDataModel.getTitle(position);
+        StringBuilder text = new StringBuilder(title);
+        if(introduce != null && !introduce.equals("")){
+            text.append("\n").append(introduce);
+        }
+        if(!qqnumber.equals("")){
+            text.append("\nQQ: ").append(qqnumber);
+        }
+        if(!qqgroup.equals("")){
+            text.append("\n").append(qqgroup).append("(群)");
+        }
+        if(!website.equals("")){
+            text.append("\n").append(website);
+        }
+        Intent shareInte = new Intent(Intent.ACTION_SEND);
+        shareInte.setType("text/plain");
+        shareInte.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareInte.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareInte, "分享工作室"));
+    }
     public void addmembers(){
 
         // Names and icons are paired by index; if the arrays differ in length, for example 3 names
